When the server rejects the login with a 401, apps that registered an account status callback are told the user has expired only if the rejected request was the user-info fetch. A 401 on a password change, a verification email or a product list update resets the account without telling them. A 401 on the personal head profile fetch does not even reset it, and the login sequence carries on. All four should end the login and report the expiry, so apps can reliably ask the user to sign in again. Request listeners must still get their own results.

The status callbacks are how an app learns that its user is no longer signed in, through onUserExpired. At present that call sits only in the 401 branch of onUserInfoFetched, right after the account reset. The 401 branches in onPasswordChanged, onVerifyEmailResult and onProductListUpdated do the same reset and then go straight to their own listener lists. The local state ends up equally cleared in all of them, but whether the app hears about it depends on which request happened to meet the expired token first.

The head profile step is worse off. onPersonalHeadProfilesFetched looks at the status only to clear sessionStarted on 200. Any other status, 401 included, falls through to the code that continues the login sequence. So a rejected token is followed by another request, which will probably be rejected as well, and nothing in this handler resets the account or tells anyone.

Take a password change that comes back with 401. Today the account is reset, the waiting change-password listeners receive the mapped code, and a registered SXFIAccountStatusCallback hears nothing. With the new behaviour the account is reset, the callback gets onUserExpired, and then the same listeners receive the same mapped code. A 400 on that request still becomes OP_FAIL_WRONG_PASSWORD and expires nothing, because that branch is separate from the 401 one.

Now take a personal head profile result of 401 while sessionPending is true. Today the handler reads the login token and the stored server URL and carries on as if the fetch had gone well. With the new behaviour it resets the account, reports the expiry and returns before it reads the token. A 200 still clears sessionStarted and continues. A 500 also continues as it does now; I leave that alone, since a failed fetch with a good login is a different question from an expired login.

I put the reset and the announcement together in one private method, expireAccount, and have the 401 paths of these five handlers call it. The other option the code suggests is to copy the synchronized loop from onUserInfoFetched into each handler, but that is how the handlers would drift apart again. Moving the announcement into the account's reset is also tempting, but a reset is not always an expiry: a successful logout presumably clears the same state, and telling the app that its user expired at that moment would be wrong. The decision belongs where the status code is known.

Order matters for the three handlers that have waiting listeners. The comment in onPasswordChanged already promises that the reset happens before any listener runs, so that listeners see the cleared state. I keep that promise and place the status callbacks between the reset and the request listeners, which also matches the reset-then-notify order in onUserInfoFetched. The cost is that an app may start showing its sign-in screen a moment before the listener for the failed request fires. That listener still fires with its result, so nothing is lost, and I update the comment to state the full order.

Locking stays simple with this placement. In each of those handlers the 401 check comes before the synchronized block on the listener list, so the status callbacks run under the accountStatusCallbacks lock only and never while a request list is held. Announcing from inside the listener block would nest two locks around app code, which I want to avoid.

Two edge cases remain as they are. If several requests are in flight when the token expires, each 401 in these five handlers announces the expiry, so an app can receive onUserExpired more than once; two user-info results can already cause that today, and apps should treat the call as repeatable. A callback that unregisters itself from within onUserExpired changes the collection during the loop, which may be unsafe depending on the collection type. That also holds for the existing loop, but it can now be reached from more requests, so the collection's type still has to be checked.

Nothing changes for the code that builds this object. BaseSXFIAccountManager creates it with new AccountRequestCallbacks(this) and keeps it as a UserManager.UserStatusListener, and neither the constructor nor any handler signature moves. What apps do notice is the extra onUserExpired calls and, for the head profile step, an account that is reset where the login sequence used to carry on.

A test should register one status callback and feed 401 to each of the five handlers, expecting one reset and one onUserExpired each time. For the three handlers with listener lists it should also pin the order: reset, then expiry, then onComplete with the mapped code. For the head profile handler it should check that no update check or master profile fetch follows a 401, with sessionPending both true and false. Finally, a 400 password change should produce no expiry call, and a 500 head profile result should still continue the sequence.

@@ -21,14 +21,30 @@
         this.account = account;
     }
 
+    /*
+     * Ends a login that the server has rejected with 401. The account is reset first, so status
+     * callbacks already see the cleared state, and then every registered callback is told that the
+     * user has expired. The callbacks stay registered, because they follow the account and not a
+     * single request. Call this before taking the lock of a request's listener list, so that the
+     * callbacks never run while that lock is held.
+     */
+    private void expireAccount() {
+        this.account.reset();
+        synchronized (this.account.accountStatusCallbacks) {
+            for (SXFIAccountStatusCallback callback : this.account.accountStatusCallbacks) {
+                callback.onUserExpired();
+            }
+        }
+    }
+
     @Override
     public void onPasswordChanged(int statusCode) {
         int localError = ApiConfig.mapStatusCode(statusCode);
-        // On 401 the account is reset before any listener runs, so listeners already see the
-        // cleared state. A 400 is reported as a wrong password instead of taking the generic
-        // mapping.
-        if (statusCode == 401) {
-            this.account.reset();
+        // On 401 the account is reset and the status callbacks hear of the expiry before any
+        // listener runs, so listeners already see the cleared state. A 400 is reported as a wrong
+        // password instead of taking the generic mapping.
+        if (statusCode == 401) {
+            expireAccount();
         } else if (statusCode == 400) {
             localError = OpStatusCode.OP_FAIL_WRONG_PASSWORD;
         }
@@ -48,6 +64,12 @@
         // takes a different branch instead of fetching personal profiles again.
         if (statusCode == 200) {
             this.account.sessionStarted = false;
+        }
+        // A rejected login ends the sequence here. The update check and the master profile fetch
+        // both belong to a signed-in user, so neither is started.
+        if (statusCode == 401) {
+            expireAccount();
+            return;
         }
         // While a session is pending, the master profile fetch is put off. downloadListener is
         // registered before the update check so that it is in place when the check's result
@@ -67,7 +89,8 @@
     public void onVerifyEmailResult(int statusCode, String message) {
         int localError = ApiConfig.mapStatusCode(statusCode);
         if (statusCode == 401) {
-            this.account.reset();
+            // The listeners below still get their own result after the status callbacks.
+            expireAccount();
         }
         synchronized (this.account.verificationEmailListeners) {
             for (OnCompleteListener list : this.account.verificationEmailListeners) {
@@ -127,12 +150,7 @@
                 this.account.fetchUserMasterHeadProfile(info.getUserMasterHeadProfileID());
             }
         } else if (statusCode == 401) {
-            this.account.reset();
-            synchronized (this.account.accountStatusCallbacks) {
-                for (SXFIAccountStatusCallback callback : this.account.accountStatusCallbacks) {
-                    callback.onUserExpired();
-                }
-            }
+            expireAccount();
         }
     }
 
@@ -171,9 +189,10 @@
     @Override
     public void onProductListUpdated(int statusCode) {
         int localError = ApiConfig.mapStatusCode(statusCode);
-        // Only a 401 resets the account here. Every outcome goes to profileSwitchListeners.
-        if (statusCode == 401) {
-            this.account.reset();
+        // Only a 401 resets the account here, and it is also reported to the status callbacks as
+        // an expired user. Every outcome goes to profileSwitchListeners.
+        if (statusCode == 401) {
+            expireAccount();
         }
         synchronized (this.account.profileSwitchListeners) {
             for (OnCompleteListener list : this.account.profileSwitchListeners) {
